Several splash tests can pass for the wrong reason. The leave-and-return test never checks that an ad was up and the splash still running before it leaves. An empty, already finishing splash would satisfy it. The ad tests count children but never rule out the other network's ad. The GDT no-fill switch is only ever exercised together with the CSJ one. The download-log test only checks totals at the end, not that the single progress message comes from the first round. Each test should fail if its path did not really happen.

The class drives the splash activity through `launch()`, which builds it with `setup()`, idles the main looper and returns the `splash_container_csj` view group. Each test that uses it then reads that container and the activity's finishing state. The checks are mostly about the end state: how many children the container has, whether the activity is finishing, and which activity was started next. Several of those end states are shared between paths. That sharing is where the tests lose their power.

The clearest case is `comingBackAfterLeavingFinishes`. Today it calls `launch()`, runs `pause().stop().restart().start().resume()`, and then asserts that the container has 0 children and that the activity is finishing. The no-fill test, `noAdFromEitherNetworkFinishes`, asserts exactly the same two things for a splash that never showed an ad. So if the CSJ stand-in stopped delivering an ad, or the ad view stopped being attached, the return test would still pass. Take an example in which the container ends up with 0 children after `launch()` and the activity is already finishing. The present test reports success without testing the return at all. With preconditions in place, the same run fails at the first child-count assertion, which expects 1 and gets 0. That tells me the return path was never reached.

I pin those preconditions right after `launch()` and before the lifecycle cycle. The container must hold exactly one child. That child must contain the CSJ marker. The activity must not yet be finishing. Only then does removal after the return mean anything. I do not add expectations about what the return does beyond the existing ones, such as whether it opens `StartActivity`, because nothing in the test states that behaviour and I do not want to invent it.

The first test checks that the CSJ marker `"102328642"` is in the ad view. It never checks that the GDT marker is absent. `getChildCount()` being 1 does not rule out a single wrapper holding both. The fallback test has the mirror gap: it finds `"4077767289345724"` but never checks that the CSJ marker is gone. `find` already returns null when nothing matches, because the tests rely on `assertNotNull` against it. So an `assertNull` on the other network's marker is enough to make each test exclusive.

The two markers now appear in four tests instead of two. I give them named constants near the controller field so the exclusivity checks read as "the CSJ ad" and "the GDT ad" rather than as bare numbers. The existing lookups in the regions I touch switch to the constants too, with the same values, so nothing they match changes.

The fallback test also never checks that the splash is still up while the GDT ad is showing. Today it goes straight from finding the ad to clicking Skip and then asserts finishing. If the fallback path finished the activity as soon as it attached the ad, the test would not notice. An `assertFalse(controller.get().isFinishing())` before the click closes that gap. The later `assertTrue` then really shows that Skip caused the finish.

In the first test, after Skip, the code asserts the started activity and finishing, but not the container. The fallback test checks that its container is emptied on Skip, and the return test expects the container to be emptied when the splash ends. Probably the CSJ end path clears the container the same way. I add `assertEquals(0, container.getChildCount())` after the Skip click so that a CSJ ad left dangling in a finishing activity is caught. I keep the existing comment, because it is still accurate: the CSJ Skip both starts `StartActivity` and finishes, and the next test is still the fallback one.

Then there is a missing combination. `AdStandIn.gdtNoFill` is only ever set together with `csjNoFill`. Nothing shows that a GDT no-fill alone leaves the CSJ path untouched. If the activity asked both networks up front, or treated any no-fill as the end of the splash, every current test would still pass. I add a test that sets only `gdtNoFill` and expects the same outcome as the first test. The container holds one child with the CSJ marker and not the GDT one, and the activity is not finishing. After Skip, `StartActivity` is started and the activity finishes. The `@After` method already resets both switches, so the new test needs no extra cleanup. It sits between the no-fill test and the return test, so the first test's remark about "the next test" still points at the fallback case.

I considered a return test for the fallback ad as well. But nothing here tells me whether leaving and coming back during the GDT ad ends the splash the same way. A guessed expectation there could be wrong in either direction, so I leave it out. For the same reason, I do not assert anything about `getNextStartedActivity()` in the return test.

The download listener test runs three rounds of `onDownloadActive(100, 10 * i, ...)` and `onDownloadPaused(100, 10, ...)`. It expects the progress message once and the paused message three times. It only looks at the totals after the loop. A listener that stayed silent on the first two progress calls and logged on the third would pass. So would one that logged whenever the current size first went above zero. I unroll the first round: one active call with current size 0 and one paused call. Then I assert 1 and 1 for the two messages, and the loop runs for `i` from 1 to 2, with sizes 10 and 20. The final totals stay 1 and 3, exactly as today. For the new first-round check, the present listener, if it logs progress on its first call as "once" implies, gives progress 1 and paused 1 after round one, and progress 1 and paused 3 at the end. A listener that only logged once the size grew would give 0 after round one and fail there.

The message strings stay exactly as they are in the escaped form. `logged()` is unchanged. It still counts exact matches under the `CSJSplashTActivity` tag, and Robolectric clears the log between tests, so the first-round counts start from zero.

None of this loosens an existing check. Every current assertion stays with the same expected values. The new ones only add conditions that the intended behaviour already implies. The production code is not touched, and no names outside the test class change, so nothing elsewhere in the program is affected.

@@ -35,6 +35,10 @@
 public class CSJSplashTActivityTest {
     private ActivityController<CSJSplashTActivity> controller;
 
+    // Markers that find() locates in each network's ad view, used to tell which ad is on screen.
+    private static final String CSJ_AD = "102328642";
+    private static final String GDT_AD = "4077767289345724";
+
     /**
      * The switches are static, so without this reset a no-fill set by one test would carry into
      * the tests that run after it.
@@ -59,7 +63,9 @@
         CSJSplashTActivity activity = controller.get();
         assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
-        assertNotNull(find(ad, "102328642"));
+        assertNotNull(find(ad, CSJ_AD));
+        // Only the CSJ ad is up; the other network's ad must not be on screen as well.
+        assertNull(find(ad, GDT_AD));
         // The ad view is expected to be sized to the whole screen in pixels, as DisplayUtil
         // reports it.
         assertEquals(DisplayUtil.getScreenWidth(activity), ad.getLayoutParams().width);
@@ -72,6 +78,8 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Ending the splash also clears the ad out of the container.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -79,7 +87,10 @@
         AdStandIn.csjNoFill = true;
         ViewGroup container = launch();
         assertEquals(1, container.getChildCount());
-        assertNotNull(find(container, "4077767289345724"));
+        assertNotNull(find(container, GDT_AD));
+        assertNull(find(container, CSJ_AD));
+        // The fallback ad is on screen and the splash waits for it until Skip.
+        assertFalse(controller.get().isFinishing());
         find(container, "Skip").performClick();
         assertEquals(0, container.getChildCount());
         assertTrue(controller.get().isFinishing());
@@ -99,8 +110,31 @@
     }
 
     @Test
+    public void gdtNoFillAloneLeavesTheCsjSplashInCharge() {
+        // With only the other network empty, the CSJ path runs exactly as in the first test: its
+        // no-fill must not end the splash or replace the CSJ ad.
+        AdStandIn.gdtNoFill = true;
+        ViewGroup container = launch();
+        CSJSplashTActivity activity = controller.get();
+        assertEquals(1, container.getChildCount());
+        assertNotNull(find(container, CSJ_AD));
+        assertNull(find(container, GDT_AD));
+        assertFalse(activity.isFinishing());
+
+        find(container, "Skip").performClick();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void comingBackAfterLeavingFinishes() {
         ViewGroup container = launch();
+        // Before leaving, the CSJ ad must be up and the splash still running; otherwise the checks
+        // below would also hold for a splash that never showed an ad.
+        assertEquals(1, container.getChildCount());
+        assertNotNull(find(container, CSJ_AD));
+        assertFalse(controller.get().isFinishing());
         // This is a full leave-and-return cycle. On return the test expects the ad to be removed
         // and the splash to be finishing.
         controller.pause().stop().restart().start().resume();
@@ -112,8 +146,13 @@
     public void downloadProgressLogsOnceOtherStatesEachTime() {
         CSJSplashTActivity.SplashDownloadListener listener = new CSJSplashTActivity.SplashDownloadListener();
         // Three rounds of both callbacks, with a growing current size for the active one. One
-        // message is expected once in the log and the other three times.
-        for (int i = 0; i < 3; i++) {
+        // message is expected once in the log and the other three times. The single progress
+        // message has to come from the first round, not from a later one.
+        listener.onDownloadActive(100, 0, "a.apk", "a");
+        listener.onDownloadPaused(100, 10, "a.apk", "a");
+        assertEquals(1, logged("\u4e0b\u8f7d\u4e2d..."));
+        assertEquals(1, logged("\u4e0b\u8f7d\u6682\u505c..."));
+        for (int i = 1; i < 3; i++) {
             listener.onDownloadActive(100, 10 * i, "a.apk", "a");
             listener.onDownloadPaused(100, 10, "a.apk", "a");
         }
